The add-bank-card screen sends whatever is in its three fields as soon as submit is tapped. Blank fields go out as empty strings, and a card number copied with spaces or hyphens goes out with them, so the user learns of a slip only from the server, if at all. Submit should send only a complete form. Surrounding blanks should be dropped, and the card number should go out as plain digits even when typed in groups or with full-width digits. If a field is missing, or the number contains anything else, nothing is sent and a short toast names the problem.

The submit branch of the click handler takes the text of cardNo_tv, bankName_tv and userName_tv and passes all three straight to addBankCard. The comment above that call says so plainly: no trimming, no empty check, and blank fields are sent as empty strings. The only thing between a tap and a request is a try block, which deals with exceptions and not with bad input.

That is a poor fit for this form in particular. A card number is long, and people copy it out of a message or type it in the groups of four printed on the card. Both habits bring in characters that are not part of the number. A Chinese keyboard can also produce full-width digits, which look right on the screen but are different characters from ASCII digits. Today each of these reaches addBankCard untouched.

Take a card field holding " 6222 0210-0112 3456 " with the other two fields filled. Under the present lines addBankCard receives that exact string, with the outer spaces, the inner spaces and the hyphen. Under the new lines it receives "6222021001123456". If the user types the same number without separators, the value is identical before and after, so a form that is already clean behaves as it does now.

Now take a good card number and a bank name field holding only two spaces. At present the two spaces are passed on and a request starts. With the change the bank name cleans down to an empty string, the toast reads 请输入银行名称, and addBankCard is never reached. The screen stays open with the typed text still in place, because nothing writes back to the fields.

I split the work into cleaning and checking. Cleaning comes first, so that a field of blanks and an empty field are one case, and so that separators never count as wrong characters. Checking then works on exactly the values that would be sent. A new method, submitForm, joins the two, and the click handler calls it inside the existing try block, so an exception while reading the fields still ends in the same catch.

The card number and the two text fields need different cleaning. Inside a card number a space or hyphen never carries meaning, so every one of them goes, wherever it stands. Inside a bank name or a holder name a space can be part of the value, so there I remove only what surrounds the text. A single shared rule would either leave the separators in the number or join up the words of a name.

String.trim would be the obvious tool for the names, but it keeps the ideographic space U+3000, which a Chinese keyboard produces easily. A name field holding only that character would then pass as filled. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space that text copied from a web page may contain.

For the digits, Character.digit with radix 10 maps full-width digits to their values, so I can write the ASCII form back without a table of my own. Anything that is neither a separator nor a digit is kept in the cleaned number on purpose. If I dropped it silently, "6222O210" with a letter O would become a shorter number that looks valid and belongs to nobody, or to someone else. Kept in place, it fails the check and the user sees 银行卡号只能包含数字.

I stop short of judging the number any further. A length range or a checksum is tempting, but either one encodes an assumption about which cards the service accepts, and the screen holds no such rule today. A wrong guess would lock out a user whose card the server would have taken. Completeness and plain digits are the parts the form can decide by itself; the rest stays with the server, whose message is already shown as a toast on error.

For reporting I use showShortToast, since the description at the top of the class already says that server errors appear as a short toast, and one style for both kinds of refusal keeps the screen consistent. Only the first problem is shown: card number, then bank name, then holder name. A user who leaves everything blank is guided one field at a time, which costs an extra tap or two but keeps each message short enough to read before it fades.

The checks do not belong in addBankCard. It is public and takes its three values as arguments, so other code may call it with values of its own, and it should go on sending what it is given. I add a line to its comment saying that, because once the form is cleaned elsewhere a reader could otherwise assume the method does it. The class description and the comment in the click handler also become false with this change, so both are rewritten.

WalletTest starts this activity and works with the instance on top. It probably fills the fields and submits, and a plain digit number with both names present goes through unchanged. If it relies on submitting blank fields or a number with letters, that expectation conflicts with the wanted behaviour and has to be checked.

A test should pin down both sides of the boundary. A number with spaces, a hyphen and full-width digits should lead to one request carrying ASCII digits only, and a bank name with a space in the middle should keep it while losing the ones around it. For the refusals, each field in turn should be blank, once with U+3000 alone, and the card number should once contain a letter; each case should start no request and show its own message. A number made only of hyphens is worth one case too, since it cleans down to nothing and should be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, bank name and holder name from three text fields and sends them,
- * with the stored customer id, through RestClient. A tap on submit reads the fields and calls
- * addBankCard. On success the screen closes; on error the server's message is shown as a short
- * toast.
+ * with the stored customer id, through RestClient. A tap on submit cleans and checks the fields
+ * and calls addBankCard only when the form is complete; otherwise a short toast names the first
+ * problem and nothing is sent. On success the screen closes; on error the server's message is
+ * shown as a short toast.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -36,6 +37,12 @@
 
 
 	private static final String TAG = "AddBankCardActivity";
+
+	// Messages for a form that cannot be sent yet, in the order in which the fields are checked.
+	private static final String NO_CARD_NO = "请输入银行卡号";
+	private static final String BAD_CARD_NO = "银行卡号只能包含数字";
+	private static final String NO_BANK_NAME = "请输入银行名称";
+	private static final String NO_USER_NAME = "请输入姓名";
 
 
     @ViewInject(R.id.next)
@@ -67,9 +74,8 @@
             case R.id.back_img:finish();break;
             case R.id.submitBtn:{
                 try {
-                    // The fields are read as typed, with no trimming or empty check, so blank
-                    // fields are sent as empty strings.
-                    addBankCard(cardNo_tv.getText().toString(), bankName_tv.getText().toString(), userName_tv.getText().toString());
+                    // Starts a request only when all three fields are usable.
+                    submitForm();
                 } catch (Exception e) {
 					// Any exception while reading the fields or starting the request is logged and
 					// swallowed, and the screen stays open.
@@ -87,9 +93,27 @@
     }
 
 
+	/**
+	 * Cleans the three fields and sends the card, or shows what is wrong and sends nothing.
+	 */
+	private void submitForm() {
+		String cardNo = cleanCardNo(cardNo_tv.getText().toString());
+		String bankName = cleanText(bankName_tv.getText().toString());
+		String userName = cleanText(userName_tv.getText().toString());
+
+		String fault = findFormFault(cardNo, bankName, userName);
+		if (fault != null) {
+			showShortToast(fault);
+			return;
+		}
+		addBankCard(cardNo, bankName, userName);
+	}
+
+
 
 	/**
 	 * 提交银行卡信息，成功后关闭页面
+	 * The values are sent as given; cleaning and checking the form is the job of submitForm.
 	 */
 	public void addBankCard(String bankNo,String bankName,String userName) {
 
@@ -113,6 +137,64 @@
 	}
 
 
+	/**
+	 * Returns the message for the first field that cannot be sent, or null when the form is
+	 * complete. Expects values that are already cleaned.
+	 */
+	private static String findFormFault(String cardNo, String bankName, String userName) {
+		if (cardNo.isEmpty()) {
+			return NO_CARD_NO;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return BAD_CARD_NO;
+			}
+		}
+		if (bankName.isEmpty()) {
+			return NO_BANK_NAME;
+		}
+		return userName.isEmpty() ? NO_USER_NAME : null;
+	}
+
+	/**
+	 * Drops blanks and hyphens and turns full-width digits into ASCII ones. Any other character
+	 * is kept, so that a mistyped number is refused and not silently shortened.
+	 */
+	private static String cleanCardNo(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlank(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Drops the blanks around a text and keeps those inside it.
+	 */
+	private static String cleanText(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	// Unlike String.trim, this also covers the ideographic space and the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
 	@Override
 	public void getDataLoc() {
 
